The bit-map decoder's extraction has two separate packing loops, one for results that fit in a single byte and one for longer ones. The single-byte loop carries a warning about more than 8 positions that can never apply. Failures are also reported unevenly. A missing message raises a DecoderException. An empty position list quietly yields a zero byte. A position that lies past the end of the message probably escapes as a raw runtime exception. I want one packing path for any number of positions, and every position problem reported as a DecoderException with the existing position-encoding level and message.

Today extract first rejects a null message with a DecoderException built from WRONG_POSITION_ENCODING_EXCEPTION_LEVEL, the code "CS_DEC_0009" and the single argument "BMP". It then converts the message to bytes and splits on getBytesNumber(). When the bit count needs more than one byte, it allocates getBytesNumber() bytes. It reads each position with ByteUtility.getBits(messageBytes, position, 0.1f) and ORs the bit into the byte chosen by shift / 8, at bit shift % 8, where shift counts down from the last position. Otherwise it builds a single byte by shifting left and adding each bit.

The two loops compute the same thing. For n positions with n at most 8, the multi-byte loop gives a one-byte array, every shift / 8 is 0, and bit i lands at position n-1-i. The single-byte loop also leaves bit i at n-1-i after the remaining n-1-i left shifts. Since each read uses a width of 0.1f, it returns one bit, so adding and ORing agree. The split buys nothing and keeps two copies of the logic. The single-byte copy also has a comment about positions pushing earlier bits out. That case is unreachable, because the branch runs only when getBytesNumber() is at most 1, which means at most 8 positions.

Error handling is the weaker part. extract declares DecoderException, and the class clearly has a dedicated level for position encoding problems. Yet only the null message goes through it. An empty position array makes getBytesNumber() return 0, so the code falls into the single-byte branch, the loop does not run, and the caller gets a one-element array holding zero. The decoder cannot tell "all bits clear" apart from "nothing was configured". A null position array fails earlier with a NullPointerException from getBytesNumber(). A position whose byte lies beyond the message is handed to getBits unchecked. That helper probably indexes the byte array directly, so an index exception escapes from a method whose contract promises DecoderException.

I could validate the byte index of each position myself before reading. That would mean parsing the float position, taking the integer part as the byte and the fraction as the bit. I would also have to know whether getBits treats the byte part as zero- or one-based, and whether the bit digit counts from zero or from one. Nothing here pins that down, and a wrong guess would reject valid positions or pass bad ones. The safer boundary is the call itself: let getBits decide what it can read, and turn an IndexOutOfBoundsException from that call into the position-encoding DecoderException. Catching the general IndexOutOfBoundsException rather than only the array variant covers either way the helper might index. If getBits already throws a DecoderException of its own, that still passes through unchanged, because the reading helper declares it.

For the missing-positions case, I check getPosition() for null or zero length right after the message check and throw the same exception. I access the positions only through this.getPosition(), as the rest of the file does, so I do not have to commit to the array's element type in a local variable.

Building the exception in three places would copy the args array and constructor call three times. I move that into one private static factory method that returns the DecoderException, and the null-message check throws what it returns. The level, code and argument stay exactly as today, so the message a caller sees for a null message does not change. The new cases produce the same text. That is deliberate: the argument "BMP" names the decoder, not the cause, and I do not know how many placeholders the "CS_DEC_0009" message has, so adding arguments would be a guess.

The body of extract then splits into two private steps. The first, readBits, reads one bit per position into an array sized by getIntBitsNumber(). This is where the index exception is translated. The second, packBits, is the former multi-byte loop, unchanged in substance. It allocates getBytesNumber() bytes and ORs each bit into byte dataValue.length - 1 - shift / 8 at bit shift % 8. Because packing now happens after every read has succeeded, a bad position anywhere in the list fails the whole extraction before any partial value is built. The old loops wrote into the result as they went, but since the exception escaped anyway, that difference is not observable.

The comment above the packing loop said the positions form one right-aligned big-endian number, with the last position as the lowest bit of the last byte and the leftover bits in the low bits of byte 0. That is still true, so it moves to packBits' documentation. In extract a shorter comment notes that this holds for any count. The misleading single-byte comment disappears along with the loop it described. The extract Javadoc's bare @throws line now states the three causes, and the class Javadoc gets a sentence saying that a missing position list or a position the message cannot serve is reported as a DecoderException.

Take three positions whose bits read as 1, 0, 1. Under the current lines, getBytesNumber() is 1, so the single-byte branch shifts in 1, then 0, then 1, giving 0x05. Under the new lines, packBits allocates one byte. Shifts 2, 1 and 0 all map to index 0, giving 1<<2 | 0 | 1<<0 = 0x05. Take ten positions that all read as 1. Both old and new take the packing path with two bytes. Shifts 9 and 8 go to byte 0 at bits 1 and 0, and shifts 7 down to 0 fill byte 1, so both give 0x03, 0xFF. Packed values for valid configurations are identical.

Now an empty position array with a non-null message. Today the result is a single zero byte. After the change extract throws the position-encoding DecoderException. Callers will notice this. I think it is the right outcome, because a bit-map decoder with nothing to read is misconfigured and its silent zero looks like real data. A null position array moves from a NullPointerException to the same DecoderException. A position past the message's end moves from whatever getBits raised, most likely an array index exception, to that DecoderException too.

Several things stay untouched. getBitsNumber, getBytesNumber, getIntBitsNumber and the two static float conversions keep their logic. getNumberOfBitsOutOfFloat(2.1f) still yields 17, which the factory test relies on. decode still hands the raw bytes to ByteConverter.byteArray2String with getSize(), and getDecodingType still reports STRING_TYPE. The public constructor the factory registers through a method reference is unchanged. extract keeps its signature and its protected visibility, so subclasses and the base class's calling pattern are unaffected.

The tests should pin the equivalence and the new failures. Packing with 1, 7, 8 and 9 positions should match the values the two old branches produced, especially at the 8/9 boundary where the old code switched branches. An empty and a null position list should each raise a DecoderException at the position-encoding level. So should a position that points beyond a short message. A null message should still raise exactly the exception it raises today.

@@ -7,7 +7,9 @@
 
 /**
  * Builds a value from single bits read at the listed positions, taking the first position as the
- * most significant bit.
+ * most significant bit. The bits are packed right-aligned into as few bytes as they need, whatever
+ * their count. A missing message, a missing or empty position list and a position the message cannot
+ * serve are all reported as a DecoderException at the position encoding level.
  */
 public class UserDefinedBMPDecoder extends StdMessageDecoder
 {
@@ -105,51 +107,88 @@
 	 * This method retrieves the data from message
 	 * 
 	 * @param rawMessage a raw message passed to node for decoding process
-	 * @throws DecoderException
+	 * @throws DecoderException if the message is missing, if no position is defined or if a
+	 *         position cannot be read from the message
 	 */
 	protected byte[] extract(String rawMessage) throws DecoderException
 	{
 		if (rawMessage == null)
 		{
-			String[] args =
-			{ "BMP" };
-			throw new DecoderException(DecoderException.WRONG_POSITION_ENCODING_EXCEPTION_LEVEL, "CS_DEC_0009", args);
+			throw newWrongPositionException();
+		}
+
+		// Without positions there is no value to build; a zero byte would look like real data.
+		if (this.getPosition() == null || this.getPosition().length == 0)
+		{
+			throw newWrongPositionException();
 		}
 
 		// get data from rawMessage
 		byte[] messageBytes = ByteConverter.string2ByteArray(rawMessage);
 		
-		// The positions in order make one right-aligned big-endian number: the last position is
-		// the lowest bit of the last byte, and the leftover bits sit in the low bits of byte 0.
-		if (this.getBytesNumber() > 1)
-		{
-			byte[] dataValue = new byte[this.getBytesNumber()];			
-			for (int i = 0; i < this.getIntBitsNumber(); i++)
-			{
-				int shift = this.getIntBitsNumber() - 1 - i;
-				// A width of 0.1f reads one bit at the bit offset stored in the position's
-				// fraction.
-				byte bitsFromByte = ByteUtility.getBits(messageBytes,
-						this.getPosition()[i],
-						0.1f);
-				dataValue[dataValue.length - 1 - shift / 8] |= bitsFromByte << (shift % 8);
-			}
-			return dataValue;
-		}
-
-		byte[] dataValue = new byte[1];
-		// Single byte case: all positions are shifted into one byte, so more than 8 positions push
-		// the earlier bits out.
-		for (int i = 0; i < this.getIntBitsNumber(); i++)
-		{
-			dataValue[0] = (byte)(dataValue[0] << 1);
-			dataValue[0] += ByteUtility.getBits(messageBytes,
-					this.getPosition()[i],
-					0.1f);
-		}
-
-		return dataValue;
+		// The positions in order make one right-aligned big-endian number, whatever their count.
+		// Every bit is read before packing, so a bad position fails the whole extraction.
+		return packBits(readBits(messageBytes));
 
 	}
 
+	/**
+	 * Reads one bit from the message for every position, in position order.
+	 * 
+	 * @param messageBytes the message as bytes
+	 * @return one entry per position, each holding the bit read there
+	 * @throws DecoderException if a position cannot be read from the message
+	 */
+	private byte[] readBits(byte[] messageBytes) throws DecoderException
+	{
+		byte[] bits = new byte[this.getIntBitsNumber()];
+		for (int i = 0; i < bits.length; i++)
+		{
+			try
+			{
+				// A width of 0.1f reads one bit at the bit offset stored in the position's
+				// fraction.
+				bits[i] = ByteUtility.getBits(messageBytes,
+						this.getPosition()[i],
+						0.1f);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				// The position points outside the message.
+				throw newWrongPositionException();
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Packs single bits into one right-aligned big-endian number: the last bit is the lowest bit
+	 * of the last byte, and the leftover bits sit in the low bits of byte 0.
+	 * 
+	 * @param bits the bits in position order, first one most significant
+	 * @return the packed value, getBytesNumber() bytes long
+	 */
+	private byte[] packBits(byte[] bits)
+	{
+		byte[] dataValue = new byte[this.getBytesNumber()];
+		for (int i = 0; i < bits.length; i++)
+		{
+			int shift = bits.length - 1 - i;
+			dataValue[dataValue.length - 1 - shift / 8] |= bits[i] << (shift % 8);
+		}
+		return dataValue;
+	}
+
+	/**
+	 * Builds the exception reported for every position encoding problem of this decoder.
+	 * 
+	 * @return the exception to throw
+	 */
+	private static DecoderException newWrongPositionException()
+	{
+		String[] args =
+		{ "BMP" };
+		return new DecoderException(DecoderException.WRONG_POSITION_ENCODING_EXCEPTION_LEVEL, "CS_DEC_0009", args);
+	}
+
 }
